On HI96 terminals, the safety-update GPIO helpers only work if GPIO 28 has already been exported in sysfs by something else. If it has not, reading or writing its value or direction fails and returns -1 (or an empty direction). Setting the direction to out then fails, and so does driving the line. The controller should export the GPIO itself the first time one of these helpers touches it, so the HI96 path works on a fresh boot. Lines that are already exported must behave exactly as they do now.

Four helpers do all the sysfs work for the HI96 path. HI96SetGpioDirection, HI96SetGpioValue, HI96GetGpioValue and HI96getGpioDirection each open a file under /sys/class/gpio/gpio<n>/ directly. The comment in HI96SetGpioDirection already states the limitation: the node exists only for an exported GPIO, and if it is missing the open throws and -1 is returned. Nothing in the class ever writes to /sys/class/gpio/export. So the HI96 branches of safetyUpdateSystem, getSafeValue, getGpioDirection and setGpioDirectionIn/Out depend on some other component having exported GPIO 28 first.

The cause is that a kernel GPIO is invisible to userspace until its number is written to the export file. I want the controller to do that itself, on demand, before it touches the node. I will put this in one private helper, HI96ExportGpio. It returns true immediately if /sys/class/gpio/gpio<n> already exists. Otherwise it writes the number as decimal text to /sys/class/gpio/export, then checks again. The write follows the same pattern HI96SetGpioValue uses: a FileOutputStream, (value+"").getBytes(), flush, a debug log, close, and printStackTrace on failure.

Where the export happens matters. I could export once in a constructor. But the class loads a native library for the other models and is created freely by callers, so touching sysfs at construction time on non-HI96 devices would be wrong. I could instead export only from setGpioDirectionIn/Out. That would leave getSafeValue and safetyUpdateSystem still failing if they are called first. Calling the helper at the top of each of the four HI96 sysfs helpers covers every entry point. Since the existence check comes first, an already exported line costs one File.exists() call and nothing else.

When the export still leaves no node, each helper returns its existing failure value straight away. The numeric helpers return -1, and HI96getGpioDirection returns the empty string. For callers this is no different from today: getGpioDirection still maps the empty string to 1, and the others still see -1. The only visible difference is where the stack trace comes from.

The export write can throw even when things are fine. One case is a concurrent export by another process, which the kernel answers with a busy error. So the helper does not treat an exception as final. It catches and prints it, then decides from whether the node exists.

The node normally appears synchronously when the export write returns. On Android, though, the attribute files can take a moment to become usable. So I poll the node's existence up to ten times with a 10 ms SystemClock.sleep between checks, about 100 ms at most. SystemClock is already imported and used for the MH1902 and X970 power pulses, so this adds no new dependency. The only new import is java.io.File.

As an example, take a fresh HI96 where GPIO 28 was never exported, and call setGpioDirectionOut. Today HI96SetGpioDirection(28,"out") throws when it opens /sys/class/gpio/gpio28/direction, prints the trace, and returns -1. With the change, HI96ExportGpio(28) finds no node and writes "28" to the export file. It then sees /sys/class/gpio/gpio28 appear, and the direction write of "out" proceeds, returning 0. A following safetyUpdateSystem(1) finds the node present, skips the export, and writes "1" to the value file as before.

In a second example, GPIO 28 is already exported and set to "in", and getGpioDirection is called. Today it reads "in\n", trims it and returns 0. With the change the existence check passes at once and the result is still 0. Nothing is written to export, so devices where some other component already manages the line see no change in behaviour.

The comment in HI96SetGpioDirection becomes false with this change, so I will rewrite it to say the GPIO is exported on first use and -1 is returned if that fails. The K21 power paths are untouched: on HI96 they go through the native HI96K21PowerOn, not sysfs. The non-HI96 branches never reach these helpers. The public signatures of HI96SetGpioDirection and HI96GetGpioValue stay as they are.

A test should pin down three cases. First, an already present gpio28 node leads to no write to the export file, with results identical to today. Second, a missing node leads to exactly one export write of "28", followed by a successful operation. Third, an export that fails, leaving no node, still yields -1 from the numeric helpers and 1 from getGpioDirection.

@@ -12,6 +12,7 @@
 import android.os.SystemProperties;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
@@ -183,10 +184,12 @@
 	}
 	
 	public int HI96SetGpioDirection(int gpio, String direction){
+		// The sysfs node exists only for an exported GPIO; it is exported here on first use, and
+		// -1 is returned if the node is still missing afterwards.
+		if(!HI96ExportGpio(gpio))
+			return -1;
 		int res = 0;
 		try {
-			// The sysfs node exists only for an exported GPIO; if it is missing, the open throws
-			// and -1 is returned.
 			FileOutputStream mFile = new FileOutputStream("/sys/class/gpio/gpio"+gpio+"/direction");
 			mFile.write(direction.getBytes());
 			mFile.flush();
@@ -202,6 +205,8 @@
 	}
 	
 	private int HI96SetGpioValue(int gpio, int value){
+		if(!HI96ExportGpio(gpio))
+			return -1;
 		int res = 0;
 		try {
 			FileOutputStream mFile = new FileOutputStream("/sys/class/gpio/gpio"+gpio+"/value");
@@ -221,6 +226,8 @@
 
 
 	public int HI96GetGpioValue(int gpio){
+		if(!HI96ExportGpio(gpio))
+			return -1;
 		int res = 0;
 		try {
 			FileInputStream mFile = new FileInputStream("/sys/class/gpio/gpio"+gpio+"/value");
@@ -243,6 +250,8 @@
 	}
 	
 	private String HI96getGpioDirection(int gpio){
+		if(!HI96ExportGpio(gpio))
+			return "";
 		String res = "";
 		try {
 			FileInputStream mFile = new FileInputStream("/sys/class/gpio/gpio"+gpio+"/direction");
@@ -265,6 +274,36 @@
 		}
 			
 		return res;  
+	}
+	
+	/**
+	 * Makes sure /sys/class/gpio/gpio<n> exists, writing the number to the export file when it
+	 * does not. An already exported GPIO is left alone. Returns true when the node is present.
+	 */
+	private boolean HI96ExportGpio(int gpio){
+		File node = new File("/sys/class/gpio/gpio"+gpio);
+		if(node.exists())
+			return true;
+		try {
+			// Like values, the GPIO number is written as decimal text.
+			FileOutputStream mFile = new FileOutputStream("/sys/class/gpio/export");
+			mFile.write((gpio+"").getBytes());
+			mFile.flush();
+			Log.d("", "export = "+gpio);
+			mFile.close();
+				
+		} catch (Exception e) {
+			// A concurrent export can make this write fail although the node now exists, so the
+			// result is decided by the check below.
+			e.printStackTrace();
+		}
+		
+		// The node may take a moment to appear, so wait up to about 100 ms for it.
+		for(int i = 0; i < 10 && !node.exists(); i++){
+			SystemClock.sleep(10);
+		}
+		
+		return node.exists();
 	}
 	
 	private native int HI96K21PowerOn(int value);
